The package-signing screen forgets what the user has done when it is recreated, for example on rotation or when it is restored after the process was killed. A coupon that was applied disappears: the screen returns to "no coupon" and the order is sent at full price. If the user had opened the form to sign for someone else, it comes back closed. The order then goes in under the user's own name, even though the typed details may still sit in the hidden fields. The applied coupon and the open or closed state of that form should survive recreation.

Two pieces of user-made state live only in fields of this activity. The first is mCoupon. It is set through updateCouponView, either from the coupon screen's result or set to null by the close button, and getOrder and isPayZero read it. The second is whether mSignDialog is visible. When isForOther is false, the user toggles it by tapping ll_sign. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After recreation, initViewData runs exactly as on first launch. It sets the coupon text to the no-coupon string, and in the non-for-other branch it sets mSignDialog to GONE.

The coupon loss has real consequences. Take a price of 100 and a cash coupon whose getRmb is 20. Today, after choosing it, updateCouponView shows 80 to pay and -¥20, and getOrder would set a deduction of 20. After a rotation mCoupon is null, the price text goes back to 100, the price layout is gone, and submitting builds an order with no couponId and no deduction. The user saw 80 a moment ago and now either pays 100 or has to notice the change and pick the coupon again. Under the new behaviour the restored screen shows 80 and -¥20 again, and the order carries the coupon id and a deduction of 20.

Losing the form is worse because it changes who the order is for. validate and getOrder both branch on mSignDialog being VISIBLE. When it is visible, validate checks the phone, confirmation and name fields, and getOrder adds setSignedUserName and setSignedUserPhoneNum. Suppose the user opens the form, types a name and two matching phone numbers, and rotates. EditTexts with ids probably keep their text through the framework's own view state, but the form itself comes back GONE. A submit tap then goes down the account-name path and the order is built without the other person's details. With the change, the form comes back visible with its arrow turned up, and the same tap validates the typed fields and includes them in the order.

The for-other mode already behaves correctly. There initViewData always shows the form and onClick ignores ll_sign, so recreation lands in the same state anyway. I only need to restore the open state in the branch where the user can toggle it.

For the coupon, the natural path is through updateCouponView itself, not assigning mCoupon directly. That method sets the coupon text, the payable amount in mPriceText, mRealPrice, mDiscount_price, the price layout, the close button and the arrow drawable together. Calling it with the saved coupon after initViewData gives exactly the screen a fresh choice would give. It also keeps the field comment true that mCoupon changes only through updateCouponView; I will extend that comment to say onCreate also uses it for restoration. The call must come after initViewData, because initViewData sets the coupon text to the no-coupon string and would otherwise overwrite the restored text. I only call it when the saved coupon is non-null. With a null one, the state initViewData leaves is already the no-coupon state, and none of the mPrice > 0 price texts need redoing.

To store the coupon I will use putSerializable. The coupon screen already hands the coupon back through getSerializableExtra, so Coupon is probably Serializable, the same way SkuBean travels in the start intent. putSerializable accepts null, and getSerializable returns null for a missing key, so a screen saved with no coupon restores with none.

For the form I had a choice between saving mSignDialog.getVisibility() and tracking what the user asked for. The visibility lags behind the user's intent during animations. showSignDialog makes the form VISIBLE only in onAnimationStart, and hideSignDialog makes it GONE only in onAnimationEnd. A save that lands in the middle of a hide animation would therefore record the form as open even though the user just closed it. So I add a boolean field set to true in showSignDialog and false in hideSignDialog, at the same moment the arrow animation starts. Taps during an animation still go through the existing visibility checks in onClick. A tap during a hide sees VISIBLE and calls hideSignDialog again, leaving the flag false. A tap before the show animation starts sees GONE and calls showSignDialog again, leaving the flag true. So the flag always matches the last action taken. I do not switch validate or getOrder to the flag. They should keep following what is actually on screen, and changing them is outside this task.

The flag has to be known before initViewData runs, so onCreate reads it from savedInstanceState before calling initViewData. The coupon is restored after. That is why onCreate gets two guarded blocks on either side of the initViewData call, not one.

In initViewData the non-for-other branch becomes two cases. If the restored flag is true, I set the form VISIBLE and the arrow VISIBLE, and start mRotateAnimationUp on the arrow. That animation has setFillAfter(true) and goes from 0 to 45 degrees, so the arrow settles in the same turned-up position that showSignDialog leaves it in. I deliberately avoid calling showSignDialog here. It would leave the form GONE until the animation actually started, and it would add the form's show animation on top of a screen that is just being rebuilt. Starting from the turned-up arrow, a later tap on ll_sign sees VISIBLE and calls hideSignDialog, whose mRotateAnimationDown runs from 45 back to 0, so the arrow stays consistent. I also considered setting the view's rotation property instead, but then the 45-to-0 down animation would be applied on top of a 45-degree base and the arrow would end up at the wrong angle. The animation with fillAfter matches what the file already does. initAnimation runs at the top of initViewData, so mRotateAnimationUp exists by the time this branch uses it.

The save side is a new onSaveInstanceState override. It calls super, which keeps the framework's view state such as the EditText contents, then puts the coupon and the flag under two private string keys. These keys exist only inside this screen's own saved Bundle. They touch no intent extras, so getStartIntent keeps writing "sku" and "isforother" as before. Callers that start the screen with either value of isForOther get exactly the same first launch, because on first launch savedInstanceState is null, the flag keeps its default of false, and neither restore block runs.

For edge cases, first take a restore while the user is in the name screen started with request code 23. That still works as before: onActivityResult calls appointmentService, which builds the order with the restored coupon and form state. Next, a discount-type coupon is restored through the same updateCouponView branch, so for a price of 100 and a discount of 0.8 with a cap of 15, the restored screen shows 85 to pay and -¥15, just as it did before the rotation. Finally, a free package with mPrice 0 keeps the layout's price texts as it does today, and a restored coupon only rewrites them through updateCouponView, as a fresh choice would.

A test should launch the screen for the user's own signing, feed a coupon result through onActivityResult with REQUEST_CODE_COUPON, recreate the activity, and assert that the coupon text, the real price and the discount price are as before and that the close button is visible. A second case should tap ll_sign to open the form, recreate, and assert that mSignDialog is VISIBLE. A third should open and then close the form before recreating and assert that it comes back GONE, which pins down that the saved value follows the user's last tap. The for-other launch should still show the form with the arrow hidden after recreation.

@@ -146,7 +146,8 @@
     View mSignView;
 
     /**
-     * Null means no coupon is applied. It is changed only through updateCouponView.
+     * Null means no coupon is applied. It is changed only through updateCouponView, which onCreate
+     * also calls to bring back a coupon saved in onSaveInstanceState.
      */
     private Coupon mCoupon;
 
@@ -167,6 +168,21 @@
 
     //是否是有别人的代签
     private boolean isForOther;
+
+    /**
+     * Keys for the state kept across recreation: the applied coupon and whether the user left the
+     * for-other form open. They live only in this screen's saved state, not in the start intent.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+
+    private static final String STATE_SIGN_DIALOG_OPEN = "state_sign_dialog_open";
+
+    /**
+     * Whether the user last asked for the for-other form to be open. It follows showSignDialog and
+     * hideSignDialog rather than the form's visibility, which lags behind while an animation runs.
+     * Only used when isForOther is false, where the form can be toggled.
+     */
+    private boolean mSignDialogOpen;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -195,7 +211,23 @@
         // A missing "sku" extra makes this line throw a NullPointerException.
         mPrice = skuBean.getPrice();
 
+        // After a recreation, remember whether the form was open so initViewData can show it again
+        // instead of falling back to the closed state.
+        if (savedInstanceState != null) {
+            mSignDialogOpen = savedInstanceState.getBoolean(STATE_SIGN_DIALOG_OPEN, false);
+        }
+
         initViewData();
+
+        // The saved coupon goes through updateCouponView like a fresh choice, so the texts, the
+        // payable amount and the close button match it and getOrder uses it again. This runs after
+        // initViewData, which would otherwise reset the coupon text to "no coupon".
+        if (savedInstanceState != null) {
+            Coupon savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            if (savedCoupon != null) {
+                updateCouponView(savedCoupon);
+            }
+        }
     }
 
     /**
@@ -229,6 +261,12 @@
             mSignDialog.setVisibility(View.VISIBLE);
             mSignImage.setVisibility(View.GONE);
 
+        } else if (mSignDialogOpen) {
+            // Restored open: show the form at once and turn the arrow up, the same end state that
+            // showSignDialog reaches, so a later tap on ll_sign hides it as usual.
+            mSignDialog.setVisibility(View.VISIBLE);
+            mSignImage.setVisibility(View.VISIBLE);
+            mSignImage.startAnimation(mRotateAnimationUp);
         } else {
             mSignDialog.setVisibility(View.GONE);
             mSignImage.setVisibility(View.VISIBLE);
@@ -288,6 +326,7 @@
     private void showSignDialog() {
         // The arrow turns up while the form animates in. The form becomes VISIBLE only in
         // onAnimationStart, so until then a second tap still sees GONE.
+        mSignDialogOpen = true;
         mSignImage.startAnimation(mRotateAnimationUp);
         mSignDialog.startAnimation(mShowAnimation);
         mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -318,6 +357,7 @@
 
         // The form stays VISIBLE until the hide animation ends, so a tap during it sees VISIBLE
         // and starts the hide again.
+        mSignDialogOpen = false;
         mSignImage.startAnimation(mRotateAnimationDown);
         mSignDialog.startAnimation(mHideAnimation);
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -462,6 +502,15 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon travels the same way the coupon screen hands it back, as a Serializable. A
+        // null coupon is stored as null and restores to the no-coupon state.
+        outState.putSerializable(STATE_COUPON, mCoupon);
+        outState.putBoolean(STATE_SIGN_DIALOG_OPEN, mSignDialogOpen);
     }
 
 
